The home list's pager cards forget where the user left them. When a "v" row scrolls off screen and back, or its holder is reused, the pager jumps back to the first page and the first dot lights again. Building a pager card also depends on fragile bookkeeping. Row classification quietly records a position, and that position is passed to the new card through its view tag, so the card's pages are built once when it is created and again when it is bound. Each pager row should reopen on the page the user last chose, with the matching dot lit, until the list is refreshed. A pager card should be built only from the row it is bound to.

Today a pager row is built in two places. `getItemViewType` stores the position of the last row classified as "v" in `viewpagerIndex` as a side effect. `onCreateViewHolder` writes that value into the new view's tag. The `ViewPagerViewHolder` constructor unboxes the tag into `viewPosition`, and `onCreateViewHolder` then calls `initPageMark` and `initInnerViewpagerView` for that position. `onBindViewHolder` then sets `viewPosition` to the bound position, removes the dots, clears the page listeners, and calls the same two methods again. Every new pager holder is therefore built twice, and the first build runs against whatever row happened to be classified last.

That first build is wasted work even when it is right. The bind always replaces it. The side channel also assumes that the classification call just before `onCreateViewHolder` was for the row being created. RecyclerView does not promise that, so the holder can briefly hold another row's pages and dots. A cleaner design builds nothing at creation time. The holder gets its views, and `onBindViewHolder`, the one place that is told which row the holder shows, does all the building. Once that is true, `viewpagerIndex`, the `setTag` call and the unboxing cast have no purpose and can go. `getItemViewType` becomes a pure classification with no side effect. The holder starts with `viewPosition` set to `RecyclerView.NO_POSITION` until its first bind.

The user-facing gap is the selected page. Each bind calls `setAdapter` with a fresh `HomeViewPagerAdapter`. A ViewPager that gets a new adapter starts on page 0, and `initPageMark` always lights dot 0 (its `i == 0` branch uses `main_indi_on`). Suppose row 0 is a "v" row with 3 pages and the user swipes to page 2. That row scrolls away and its holder is recycled or rebound. When the row comes back it shows page 0 with dot 0 lit. The swipe is lost.

I plan to keep the selected page per row in the adapter, in a `SparseIntArray` keyed by row position. The holder is the wrong place for it, because a holder moves between rows and the state belongs to the row. A SparseIntArray fits int-to-int data with few entries, and it comes from `android.util`, which is part of the platform. `selectedPages.get(position, 0)` returns 0 for a row never touched, which matches today's behaviour for rows the user has not swiped. This needs one new import.

The page listener records the value. In `onPageSelected` it now calls `selectedPages.put(rowPosition, position)`. `rowPosition` is a final local taken from `viewPagerViewHolder.viewPosition` when the listener is created. Every bind clears the old listeners before adding a new one, so a listener only ever runs for the row it was built for. Capturing the position keeps that tie explicit. It does not depend on reading a mutable field that a later bind may change.

On bind, the pager has to be moved to the saved page, and the right dot has to be lit. `initInnerViewpagerView` takes the page to open and calls `setCurrentItem(selectedPage, false)` right after `setAdapter`. There is no animation, so a row scrolling into view does not visibly slide through its pages. The listener is added after that jump. The restore therefore does not fire `onPageSelected` on the new listener and record itself again, and the old listeners are already gone. `initPageMark` takes the same page and lights that dot instead of dot 0.

The margin rule in `initPageMark` was tied to the highlight: the `i == 0` branch got no margin and the on drawable, and every other dot got a 6 pixel left margin and the off drawable. With a movable highlight these have to be split. The margin stays on `i > 0`, and the drawable becomes `i == selectedPage ? main_indi_on : main_indi_off`. For 3 pages and a saved page of 2, dot 0 has no margin and is off, dot 1 has a 6 pixel margin and is off, and dot 2 has a 6 pixel margin and is on. With no saved page the output is exactly today's: dot 0 on with no margin, dots 1 and 2 off with 6 pixel margins.

The dot update in `onPageSelected` turned every dot off and then turned one on, behind the same more-than-one check. I am moving that into a small `updatePageMark` helper with the same `pageCount > 1` guard. It sets each dot once, choosing on or off by comparing its index with the selected page. The result is the same for every input: for 3 pages with page 2 selected, dots 0 and 1 are off and dot 2 is on. The guard still keeps `getChildAt` away from an empty strip when there are zero or one pages.

The bind steps move into one `bindViewPager` method. It sets `viewPosition`, removes the dots, clears the listeners, reads the row's page count, looks up the saved page, and calls the two builders with it. `onBindViewHolder` simply delegates to it, which keeps the switch short. The comment explaining why `removeAllViews` and `clearOnPageChangeListeners` are needed moves with the calls. It also notes that a stale listener would now record pages under the wrong row.

The saved page needs a bounds check. `getSavedPage` treats a stored value below 0 or at or above the row's page count as 0. `refreshData` clears the map, but the adapter holds the same list reference as its caller. If an inner list shrinks in place and the list is rebound without `refreshData`, a saved page of 2 for a row that now has 2 pages would point past the end. The pager would clamp it, but the dot strip has only two children and `initPageMark` would light no dot. Falling back to 0 keeps the pager and the dots in agreement.

Refreshing also needs a decision. `refreshData` replaces the whole list, and the fragment calls it when it reloads. After that, position 0 may be a different row, or not a pager row at all. Keeping old entries would open a new row on a page that belonged to an unrelated one. So `refreshData` calls `selectedPages.clear()` before `notifyDataSetChanged()`, and every pager row starts again at its first page. That is today's behaviour on refresh, and I will say so in its doc comment. The callers' use of the constructor, `setOnHomeItemClickListener` and `refreshData` is unchanged. The click paths are untouched: pager taps still report `viewPosition` and the tapped page index, and normal cards still report `NOT_VIEWPAGER_INDEX`.

An alternative that the code suggests is to keep building in `onCreateViewHolder` and only add the restore step to bind. That keeps the double build and the side-channel dependency, and gains nothing. Another option is to reuse one `HomeViewPagerAdapter` per holder and swap its list instead of calling `setAdapter`. That is a larger change to the inner adapter, and it does not solve the memory problem by itself, because a recycled holder still shows a different row. Storing the page per row position is the smallest complete fix.

Several comments become false and need mending. These are the class header, which says the position travels through the tag and that pages are built before the first bind; the doc on the removed field; the `onCreateViewHolder` note about the tag; the holder's doc and constructor note; and the docs for `initPageMark` and `initInnerViewpagerView`, which gain the selected page.

A test should pin down three things. First, a 3-page row swiped to page 2 and then rebound opens on page 2 with only dot 2 lit. Second, after `refreshData` the same position opens on page 0. Third, a saved page beyond a shrunk inner list falls back to page 0 with dot 0 lit. It should also check that a freshly created pager holder has no dots until it is bound, and that one-page and empty rows still get no dots and do not crash on selection.

@@ -1,10 +1,9 @@
 /*
  * Builds the home list from HomeItem rows: a row of type "v" becomes a card with a horizontal
  * ViewPager and page dots, and any other row becomes a card with one network image, a title and a
- * summary. For pager rows, getItemViewType records the row position and onCreateViewHolder puts it
- * on the new view's tag. The holder constructor reads it back so pages and dots can be built
- * before the first bind, and each bind rebuilds them for the bound position. Taps on either card
- * reach one OnHomeItemClickListener as a row position plus an inner page index.
+ * summary. A pager holder is created empty, and each bind builds its pages and dots for the bound
+ * position and opens the pager on the page last selected in that row, until refreshData. Taps on
+ * either card reach one OnHomeItemClickListener as a row position plus an inner page index.
  */
 package com.dravelin.camon.adapter;
 
@@ -13,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +40,12 @@
     private final int ITEM_NORMAL = 1;
 
     /**
-     * Position of the row last classified as "v". It is written as a side effect of
-     * getItemViewType and read when a pager holder is created, because onCreateViewHolder receives
-     * only the view type.
-     */
-    private int viewpagerIndex;
+     * Page last selected in each pager row, keyed by row position. A pager holder is rebuilt on
+     * every bind and a new pager adapter starts on page 0, so without this a row scrolled off
+     * screen and back, or shown by a recycled holder, would lose the page the user left it on.
+     * Rows with no entry open at page 0.
+     */
+    private final SparseIntArray selectedPages = new SparseIntArray();
 
     public HomeRecyclerViewAdapter(Context context, ArrayList<HomeItem> arrayList) {
         mContext = context;
@@ -52,10 +53,13 @@
     }
 
     /**
-     * Swaps the list reference and rebinds every row, pager rows included.
+     * Swaps the list reference and rebinds every row, pager rows included. Remembered pages are
+     * dropped, because a position in the new list may hold a different row, so every pager row
+     * opens at its first page again.
      */
     public void refreshData(ArrayList<HomeItem> arrayList) {
         homeItemList = arrayList;
+        selectedPages.clear();
         notifyDataSetChanged();
     }
 
@@ -69,7 +73,6 @@
         switch (item.getItemType()) {
             case "v":
                 returnItem = ITEM_VIEWPAGER;
-                viewpagerIndex = position;
                 break;
 
             case "n":
@@ -90,12 +93,9 @@
         switch (viewType) {
             case ITEM_VIEWPAGER:
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_cardview_home_viewpager, parent, false);
-                // The tag carries the position recorded by the preceding getItemViewType call,
-                // which the holder constructor needs to look up the row's pages.
-                view.setTag(viewpagerIndex);
+                // The holder starts empty; its dots and pages are built in onBindViewHolder,
+                // the only place that is told which row the holder shows.
                 viewHolder = new ViewPagerViewHolder(view);
-                initPageMark((ViewPagerViewHolder) viewHolder);
-                initInnerViewpagerView((ViewPagerViewHolder) viewHolder);
                 break;
 
             case ITEM_NORMAL:
@@ -115,17 +115,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             // A pager holder takes the bound row's position, dots and pages, so a recycled holder
-            // or a refreshed list shows the row's own pages.
+            // or a refreshed list shows the row's own pages, opened at the row's remembered page.
             case ITEM_VIEWPAGER:
-                ViewPagerViewHolder viewPagerViewHolder = (ViewPagerViewHolder) holder;
-                viewPagerViewHolder.viewPosition = position;
-                // initPageMark only appends dots, so without removeAllViews a rebind would add a
-                // second set. A listener left over from an earlier bind would keep indexing dots
-                // by that row's page count.
-                viewPagerViewHolder.mPageMark.removeAllViews();
-                viewPagerViewHolder.mViewPager.clearOnPageChangeListeners();
-                initPageMark(viewPagerViewHolder);
-                initInnerViewpagerView(viewPagerViewHolder);
+                bindViewPager((ViewPagerViewHolder) holder, position);
                 break;
 
             case ITEM_NORMAL:
@@ -145,6 +137,39 @@
 
     }
 
+    /**
+     * Rebuilds a pager holder for the row at position: the holder takes the position, drops the
+     * dots and page listener of an earlier bind, and gets new dots and pages for this row. The
+     * pager then opens, without animation, on the page remembered for the row, and the dot for
+     * that page is the one lit.
+     */
+    private void bindViewPager(ViewPagerViewHolder viewPagerViewHolder, int position) {
+        viewPagerViewHolder.viewPosition = position;
+        // initPageMark only appends dots, so without removeAllViews a rebind would add a second
+        // set. A listener left over from an earlier bind would keep indexing dots by that row's
+        // page count and record pages under that row's position.
+        viewPagerViewHolder.mPageMark.removeAllViews();
+        viewPagerViewHolder.mViewPager.clearOnPageChangeListeners();
+
+        int pageCount = homeItemList.get(position).getAppMainList().size();
+        int selectedPage = getSavedPage(position, pageCount);
+        initPageMark(viewPagerViewHolder, selectedPage);
+        initInnerViewpagerView(viewPagerViewHolder, selectedPage);
+    }
+
+    /**
+     * Returns the page remembered for the row at position, or 0 when none is remembered or the
+     * remembered page no longer exists in a row of pageCount pages, for example after the row's
+     * inner list shrank in place.
+     */
+    private int getSavedPage(int position, int pageCount) {
+        int page = selectedPages.get(position, 0);
+        if (page < 0 || page >= pageCount) {
+            page = 0;
+        }
+        return page;
+    }
+
     @Override
     public int getItemCount() {
         return homeItemList.size();
@@ -152,10 +177,11 @@
 
     /**
      * Adds one dot per page only when the row has more than one page, so with zero or one page the
-     * strip stays empty. For 3 pages, dot 0 is on with no margin, and dots 1 and 2 are off with a
-     * 6 pixel left margin.
-     */
-    private void initPageMark(ViewPagerViewHolder viewPagerViewHolder) {
+     * strip stays empty. The dot for selectedPage is on and the rest are off; every dot after the
+     * first has a 6 pixel left margin. For 3 pages with selectedPage 0, dot 0 is on with no
+     * margin, and dots 1 and 2 are off with the margin.
+     */
+    private void initPageMark(ViewPagerViewHolder viewPagerViewHolder, int selectedPage) {
         int viewpagerItemSize = homeItemList.get(viewPagerViewHolder.viewPosition).getAppMainList().size();
         if (viewpagerItemSize > 1) {
             for (int i = 0; i < viewpagerItemSize; i++) {
@@ -165,26 +191,25 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                if (i == 0) {
-                    iv.setLayoutParams(layoutParams);
-                    iv.setBackgroundResource(R.drawable.main_indi_on);
-                } else {
+                if (i > 0) {
                     layoutParams.setMargins(6, 0, 0, 0);
-                    iv.setLayoutParams(layoutParams);
-                    iv.setBackgroundResource(R.drawable.main_indi_off);
                 }
+                iv.setLayoutParams(layoutParams);
+                iv.setBackgroundResource(i == selectedPage ? R.drawable.main_indi_on : R.drawable.main_indi_off);
                 viewPagerViewHolder.mPageMark.addView(iv);
             }
         }
     }
 
     /**
-     * Gives the ViewPager a new adapter over the row's inner list, plus a listener that moves the
-     * highlighted dot. The list captured here is the one current at bind time, so a refreshData
-     * reaches the pager only through a rebind.
-     */
-    private void initInnerViewpagerView(final ViewPagerViewHolder viewPagerViewHolder) {
-        final ArrayList<HomeItem> viewpagerItemList = homeItemList.get(viewPagerViewHolder.viewPosition).getAppMainList();
+     * Gives the ViewPager a new adapter over the row's inner list, opens it without animation on
+     * selectedPage, and adds a listener that remembers each newly selected page for the row and
+     * moves the highlighted dot. The list captured here is the one current at bind time, so a
+     * refreshData reaches the pager only through a rebind.
+     */
+    private void initInnerViewpagerView(final ViewPagerViewHolder viewPagerViewHolder, int selectedPage) {
+        final int rowPosition = viewPagerViewHolder.viewPosition;
+        final ArrayList<HomeItem> viewpagerItemList = homeItemList.get(rowPosition).getAppMainList();
         HomeViewPagerAdapter homePagerAdapter = new HomeViewPagerAdapter(mContext, viewpagerItemList) {
             @Override
             public void onPageClicked(int page) {
@@ -193,6 +218,9 @@
             }
         };
         viewPagerViewHolder.mViewPager.setAdapter(homePagerAdapter);
+        // A new adapter starts the pager on page 0. The listener is added only after the jump,
+        // so restoring the page is not recorded again as a selection.
+        viewPagerViewHolder.mViewPager.setCurrentItem(selectedPage, false);
         viewPagerViewHolder.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -201,15 +229,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Uses the same more-than-one rule as initPageMark, since with fewer pages no dots
-                // exist and getChildAt would return null. For 3 pages with page 2 selected, dots 0
-                // and 1 go off and dot 2 goes on.
-                if (viewpagerItemList.size() > 1) {
-                    for (int i = 0; i < viewpagerItemList.size(); i++) {
-                        viewPagerViewHolder.mPageMark.getChildAt(i).setBackgroundResource(R.drawable.main_indi_off);
-                    }
-                    viewPagerViewHolder.mPageMark.getChildAt(position).setBackgroundResource(R.drawable.main_indi_on);
-                }
+                // Remember the page for this row so a later bind of the same row opens on it.
+                selectedPages.put(rowPosition, position);
+                updatePageMark(viewPagerViewHolder, viewpagerItemList.size(), position);
             }
 
             @Override
@@ -220,20 +242,31 @@
     }
 
     /**
-     * Holder for a "v" row. viewPosition comes from the item view's tag and is set again on each
-     * bind.
+     * Lights the dot for selectedPage and turns the others off. Uses the same more-than-one rule
+     * as initPageMark, since with fewer pages no dots exist and getChildAt would return null. For
+     * 3 pages with page 2 selected, dots 0 and 1 go off and dot 2 goes on.
+     */
+    private void updatePageMark(ViewPagerViewHolder viewPagerViewHolder, int pageCount, int selectedPage) {
+        if (pageCount > 1) {
+            for (int i = 0; i < pageCount; i++) {
+                viewPagerViewHolder.mPageMark.getChildAt(i).setBackgroundResource(
+                        i == selectedPage ? R.drawable.main_indi_on : R.drawable.main_indi_off);
+            }
+        }
+    }
+
+    /**
+     * Holder for a "v" row. viewPosition is NO_POSITION until the first bind, which sets it along
+     * with the dots and pages, and it is set again on each later bind.
      */
     public class ViewPagerViewHolder extends RecyclerView.ViewHolder {
-        int viewPosition;
+        int viewPosition = RecyclerView.NO_POSITION;
         ViewPager mViewPager;
         LinearLayout mPageMark;
 
         public ViewPagerViewHolder(View itemView) {
 
             super(itemView);
-            // The unboxing cast needs an Integer tag, which only views made in the pager branch of
-            // onCreateViewHolder carry.
-            viewPosition = (int) itemView.getTag();
             mViewPager = (ViewPager) itemView.findViewById(R.id.viewpager_home);
             mPageMark = (LinearLayout) itemView.findViewById(R.id.page_mark);
         }
